The activity overview stops listing rows at the first record it cannot parse. If a record lacks a '#' separator or has a bad timestamp, refresh gives up quietly, and every later record in the period is hidden with no sign that anything is missing. Each record in the period should get its own row when it can be read. A broken record should only lose its own row, and deleting a row or opening its note must still act on the right record. The screen also never says how much activity the period adds up to. The title should show the total minutes for the listed rows.

Right now refresh uses the sorted, filtered enumeration twice. The first pass copies every record id into recordIds. The enumeration is then reset, and the second pass reads each record, splits it on '#', and inserts a row. Everything sits inside one try whose catch simply returns. The header comment says the two passes exist so that entry i of recordIds lines up with row i, since deleteItem and getNote look up the id by row index.

The weak point is that the two passes do different amounts of work. The id pass never fails on content. The row pass throws as soon as a record is malformed. Take three records in the period, in sorted order: "<flag><time>#Run#30#", then "<flag><time>#Walk" with no further separators, then "<flag><time>#Swim#45#pool". On the second record, indexOf('#') finds the first separator, the next search returns -1, and substring(indexOf + 1, -1) throws. The catch returns. The screen shows only the Run row, yet recordIds holds all three ids. The rows that are shown still match their ids, but the Swim row is gone, and the user cannot tell.

The fix is to produce the row and its id in one step and to keep a bad record's failure to that record. I will drop the second pass and the reset. Inside the single loop over enumeration.nextRecordId(), I read each record by that id with store.readRecord, the same call getNote already uses. A row is inserted and its id appended to recordIds together, and only after the record has parsed. Alignment then holds by construction rather than by two passes being kept in step, and the header comment has to say so instead of describing the rewind.

I considered keeping both passes and only making the parse forgiving, for example by inserting a placeholder row for a broken record. That would keep the ids aligned, but it leaves rows nobody can read, and the placeholder would still be deletable and would answer getNote with the raw record. I also considered collecting the ids first and reading by id afterwards. That adds a second Vector and gains nothing, because nextRecordId already hands over the id the read needs.

The splitting logic is currently written out twice, once in refresh and once in getNote, and the two copies behave differently on bad input. For "<flag><time>#Walk#30" with no third separator, getNote searches from nextIndexOf + 1, gets -1, and returns substring(0), the whole record, as if it were the note. I will move the split into one private helper, parseRecord. It returns the four fields, or null when the first '#' is missing or at position 0, or when the second or third '#' is missing. The check indexOf < 1 covers a record with no flag character before the time, where the old substring(1, 0) would throw. Everything after the third '#' is still the note, so a note that contains '#' keeps working. getNote then returns fields[3], or an empty string when the record no longer parses.

A record whose separators are all present can still have a bad timestamp. Long.parseLong with radix 36 throws NumberFormatException for an empty string or a character outside base 36. I catch that around the parse and continue, so the record is skipped like any other malformed one. A null from store.readRecord also yields null from parseRecord and a skip. The outer try stays in place for failures of the enumeration itself. Its catch no longer returns, though: the rows added so far already match recordIds, and the title still has to be set.

For the totals feature, refresh resets a totalMinutes counter along with the list. After each row is inserted, it adds the row's duration through a small parseMinutes helper. That helper trims the duration and parses it as an int, and returns 0 when the text is not a number. A row with an odd duration is still listed, because the duration is shown to the user as text anyway, but it does not distort the sum. After the loop the title becomes the base title followed by " (" + totalMinutes + " min)". That mirrors the " min)" suffix the rows already use.

To avoid writing the title text in two places, it moves into a private TITLE constant. The constructor passes TITLE to super, so the screen opens with exactly the text it had before. Each refresh adds the total. The list is most likely a List underneath, since rows go in with insert(size(), text, null), so setTitle should be available. It is standard MIDP 2.0 on Displayable.

deleteItem does not change. It looks up the id at the row, deletes the record and calls refresh. refresh now recomputes both the rows and the total, so the title follows the deletion. The one place that creates this screen passes only the next screen to the constructor, and that still compiles and behaves the same. recordIds stays a public Vector of Integer in row order. The only difference is that it no longer holds ids for records that get no row. The new totalMinutes field is public, like the other fields, and documented.

Under the new code, the three-record example lists Run and Swim, recordIds holds the first and third ids, and the title reads "Přehled aktivity (75 min)". Choosing the second row deletes the Swim record, as it should. Under the old code the second row did not exist. With no records in the period the loop never runs, the list is empty, and the title reads "Přehled aktivity (0 min)".

Some things deliberately stay the same. The cutoff still comes from the real clock, the filter and comparator are built as before, the row text format is unchanged, and a star still marks a non-blank note. The stored record format is untouched, since the change only reads records.

A test should pin down a period that has a malformed record between two valid ones. Both valid rows must appear, and deleteItem and getNote on the second row must act on the third record. It should also cover a record with a non-base-36 timestamp, a duration like "abc" that lists but adds 0, a note containing '#' that getNote returns whole, and the title after a delete.

@@ -1,9 +1,11 @@
 /*
  * Lists activity records from the "Aktiv" store that fall within the chosen period and maps list
  * rows back to record ids for deleting and for note lookup. Records have the form "<flag><base36
- * time>#activity#duration#note". refresh first collects ids from the sorted, filtered enumeration,
- * then resets it and reads the records in the same order. That way entry i of recordIds matches
- * list row i, which deleteItem and getNote depend on.
+ * time>#activity#duration#note". refresh walks the sorted, filtered ids once and reads each record
+ * by id; an id is kept in recordIds only when its record parses and a row is added for it. That way
+ * entry i of recordIds matches list row i, which deleteItem and getNote depend on, and a malformed
+ * record costs only its own row instead of every row after it. The title shows the total minutes
+ * of the listed rows.
  */
 package unnamed;
 
@@ -17,14 +19,20 @@
 
 public class ActivityList extends BaseListScreen {
 
+    private static final String TITLE = "Přehled aktivity";
+
     public RmsStore store;
     /**
      * Integer record ids in list-row order, rebuilt by each refresh.
      */
     public Vector recordIds;
+    /**
+     * Sum of the durations of the listed rows, rebuilt by each refresh.
+     */
+    public int totalMinutes;
 
     public ActivityList(Displayable nextScreen) {
-        super("Přehled aktivity", nextScreen, true, false, "Poznámka");
+        super(TITLE, nextScreen, true, false, "Poznámka");
     }
 
     public void handleCommand(Displayable d, Command c) {}
@@ -51,34 +59,32 @@
 
         recordIds.removeAllElements();
         RecordUtils.clearList(this);
+        totalMinutes = 0;
 
         try {
+            // Each record is read by the id the enumeration just returned, so a row and its id
+            // are always added together and in the same order.
             while (enumeration.hasNextElement()) {
                 int rid = enumeration.nextRecordId();
-                recordIds.addElement(new Integer(rid));
-            }
-            // Rewinding makes the second pass return records in the same order as the ids just
-            // collected.
-            enumeration.reset();
+                String[] fields = parseRecord(store.readRecord(rid));
 
-            while (enumeration.hasNextElement()) {
-                String record = RecordUtils.readRecordString(enumeration.nextRecord());
+                // A malformed record gets neither a row nor an id; the records after it are still
+                // listed.
+                if (fields == null) continue;
 
-                int indexOf = record.indexOf('#');
-                int nextIndexOf = record.indexOf('#', indexOf + 1);
-                int afterNextIndexOf = record.indexOf('#', nextIndexOf + 1);
-
-                // Skips the leading flag character; the timestamp is base 36.
-                String timestampStr = record.substring(1, indexOf);
-                String activity = record.substring(indexOf + 1, nextIndexOf);
-
-                long timestamp = Long.parseLong(timestampStr, 36);
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(fields[0], 36);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 Date date = new Date(timestamp);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                String duration = record.substring(nextIndexOf + 1, afterNextIndexOf);
-                String note = record.substring(afterNextIndexOf + 1);
+                String activity = fields[1];
+                String duration = fields[2];
+                String note = fields[3];
 
                 String noteMark = "";
                 // A star marks rows whose note is not blank.
@@ -93,10 +99,15 @@
                     + noteMark;
 
                 insert(size(), text, null);
+                recordIds.addElement(new Integer(rid));
+                totalMinutes += parseMinutes(duration);
             }
         } catch (Exception e) {
-            return;
+            // An enumeration failure ends the list at the rows already added, which still match
+            // recordIds.
         }
+
+        setTitle(TITLE + " (" + totalMinutes + " min)");
     }
 
     /**
@@ -110,15 +121,45 @@
     }
 
     public String getNote(int index) {
-            int rid = ((Integer)recordIds.elementAt(index)).intValue();
+        int rid = ((Integer)recordIds.elementAt(index)).intValue();
 
-            String record = store.readRecord(rid);
+        String[] fields = parseRecord(store.readRecord(rid));
+        if (fields == null) return "";
+        return fields[3];
+    }
 
-            int indexOf = record.indexOf('#');
-            int nextIndexOf = record.indexOf('#', indexOf + 1);
-            int afterNextIndexOf = record.indexOf('#', nextIndexOf + 1);
+    /**
+     * Splits a record into its time, activity, duration and note fields, or returns null when a
+     * separator is missing. The note is everything after the third '#', so it may itself contain
+     * '#'.
+     */
+    private String[] parseRecord(String record) {
+        if (record == null) return null;
 
-            // The note is everything after the third '#', so it may itself contain '#'.
-            return record.substring(afterNextIndexOf + 1);
+        int indexOf = record.indexOf('#');
+        if (indexOf < 1) return null;
+        int nextIndexOf = record.indexOf('#', indexOf + 1);
+        if (nextIndexOf < 0) return null;
+        int afterNextIndexOf = record.indexOf('#', nextIndexOf + 1);
+        if (afterNextIndexOf < 0) return null;
+
+        String[] fields = new String[4];
+        // Skips the leading flag character; the timestamp is base 36.
+        fields[0] = record.substring(1, indexOf);
+        fields[1] = record.substring(indexOf + 1, nextIndexOf);
+        fields[2] = record.substring(nextIndexOf + 1, afterNextIndexOf);
+        fields[3] = record.substring(afterNextIndexOf + 1);
+        return fields;
+    }
+
+    /**
+     * A duration that is not a whole number still gets its row but adds nothing to the total.
+     */
+    private int parseMinutes(String duration) {
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
